The electric excavator breaks the eight blocks around the one it mines no matter how hard they are. Only blocks that report a negative hardness, or that count as air, are skipped. Digging through a soft block can therefore take much harder neighbours with it, and they cost nothing extra beyond the single charge for the break. The excavator should only take surrounding blocks that are comparable in hardness to the block actually mined, up to about twice as hard. Harder neighbours should stay in place and be mined on their own.

Today a break by a player holding an `ElectricExcavatorItem` passes the battery gate and takes the last recorded hit face, with `Direction.UP` as the fallback. It then hands the player, level, position and face to `breakSurroundingBlocks`. That method walks the 3x3 ring in the plane picked by the face's axis and skips the centre. For each target it reads the state with `m_8055_` and skips it if `m_60795_` holds or `m_60800_` is below zero. Every remaining target goes to `player.f_8941_.m_9280_`. Nothing compares a target with the block that was actually mined. So the cost of a ring is set by the centre block while its reach is set only by what is breakable at all. Digging into something soft lets the tool clear far harder neighbours as a side effect.

The feature I want is a hardness limit on the ring that is relative to the centre. A surrounding block goes only if its `m_60800_` value is at most a fixed multiple of the centre block's value. I am choosing a ratio of 2.0 and keeping it in one named constant so it can be tuned in one place. A relative rule fits a tool that works across many materials better than an absolute cap. Mining stone-like material should still take ore-like blocks that are a little harder. Mining something soft should not take blocks several times harder.

To get the centre's hardness I need the centre state. The cleanest source is the break event itself. `BlockEvent.BreakEvent` carries the state being broken in `getState()`, which is part of the Forge API the file already relies on. I pass it into `breakSurroundingBlocks` as a new parameter next to `center`. I could instead read `level.m_8055_(center)` inside the method. The block is most likely still in place when this lowest-priority handler runs, because the event is raised before removal. But the event's own state says exactly what the player broke and does not depend on that ordering, so I prefer it. `breakSurroundingBlocks` is private, so changing its signature affects only the one call in `onBreakBlock`.

Inside `breakSurroundingBlocks` I compute the limit once, before the loops, from `centerState.m_60800_(level, center)`. This uses the same call shape the file already uses for targets. The per-target test moves into a small private helper, `isSurroundingTarget`. It reads the target state and keeps the old early exit when `m_60795_` holds, so `m_60800_` is still not asked for such a state, just as the short-circuit `||` arranged before. It then requires the hardness to be non-negative and no greater than the limit. The existing comment that listed the skip conditions would become incomplete, so its content moves to the helper's documentation, which now names all three reasons a target is left in place. The loop itself keeps the same shape, offsets and `continue`.

A second tiny helper, `hardnessLimit`, multiplies the centre hardness by the ratio. That keeps the rule in one spot and gives a test a pure function to pin. I considered inlining the multiplication. But the edge cases around zero and negative centres are worth documenting right where the arithmetic happens, and a named method is the natural home for that comment.

The edge cases follow directly from the arithmetic. A centre with hardness 0.0 gives a limit of 0.0, so only other blocks of hardness exactly 0.0 are taken with it. I think that is right: an instantly broken block should not pull anything sturdier along. A centre with a negative hardness gives a negative limit. Because targets must also be at least 0.0, no surrounding block passes. Such a break can probably only happen for a player allowed to break unbreakable blocks. Previously that case still cleared every breakable neighbour, and now it clears none. I accept that as the conservative choice and document it on `hardnessLimit`. Equality is inclusive, so a neighbour exactly twice as hard as the centre is still broken.

Here is a concrete example. Suppose the centre has hardness 0.5 and the ring holds neighbours of hardness 0.5, 1.5 and 3.0. Under the present lines all of them are non-negative and not air, so all three are passed to `m_9280_`. Under the new lines the limit is 0.5 × 2.0 = 1.0. The 0.5 neighbour is broken, while the 1.5 and 3.0 neighbours stay in place.

Now take a centre of hardness 1.5 with neighbours of 3.0 and 50.0. The present code breaks both. The new code has a limit of 3.0, so the 3.0 neighbour is broken because the comparison is inclusive and the 50.0 neighbour stays.

Non-excavator electric tools are untouched. The `else` branch that simply drops the stored face is unchanged, and the new parameter only flows through the excavator branch. The `EXCAVATING` guard and its `finally` cleanup are also unchanged. The limit is computed inside the `try`, so an exception while reading the centre's hardness still clears the flag. Battery handling does not change either. The single charge in `onBreakBlock` still covers the whole ring. This feature narrows what that charge can take with it rather than changing what is charged.

The class header describes the excavator as breaking "the eight surrounding blocks". After this it breaks only those surrounding blocks within the hardness limit, so that sentence has to change to stay true. I reword it to say the surrounding blocks are broken only when they are no more than twice as hard as the mined block. The loop comment about "eight targets" still describes the candidate positions correctly, so it can stay.

I looked at two alternatives. One was a fixed absolute cap on target hardness. That would either be too tight for hard materials or too loose for soft ones, since the tool is used across all of them. The other was charging the battery per extra block. That changes the tool's cost model, which is a separate decision from which blocks belong in the ring. The relative rule keeps the current behaviour for uniform material, where every neighbour has the centre's hardness and passes. It changes only the mixed-material case that is the actual gap.

A test should pin `hardnessLimit` for a positive centre (0.5 gives 1.0), a zero centre (0.0 gives 0.0) and a negative centre (any negative input gives a negative result). It should check that `isSurroundingTarget` rejects a state whose `m_60795_` holds and a state with negative hardness. It should check that a target exactly at the limit is accepted and one just above it is rejected. An integration-style check with a mixed ring would confirm that only the soft neighbours disappear while the harder ones remain.

The ratio is a private constant, not a setting, so no saved data or server configuration depends on it. Tuning it later is a one-line change.

@@ -1,9 +1,10 @@
 /*
  * Forge event handlers that gate on and bill battery charge for any held ElectricTool. A left
  * click records the struck face for each player. The later break event charges the battery,
- * cancels the break when none is left, and for an excavator also breaks the eight surrounding
- * blocks in the plane of that face. Attacks are gated and charged the same way, and logout drops
- * the per-player state.
+ * cancels the break when none is left, and for an excavator also breaks the surrounding blocks in
+ * the plane of that face that are no more than twice as hard as the mined block. Harder
+ * neighbours are left in place. Attacks are gated and charged the same way, and logout drops the
+ * per-player state.
  */
 package com.ZensaTec.ModItems.electrictools;
 
@@ -38,6 +39,12 @@
     private static final Map<UUID, Direction> LAST_HIT_FACE = new ConcurrentHashMap<>();
     // Players whose surrounding blocks are being broken; their nested break events are skipped
     private static final Set<UUID> EXCAVATING = ConcurrentHashMap.newKeySet();
+    /**
+     * Largest ratio of a surrounding block's hardness to the mined block's hardness that the
+     * excavator still breaks. Harder neighbours stay, so digging through a soft block cannot take
+     * much harder blocks with it on the same charge.
+     */
+    private static final float MAX_HARDNESS_RATIO = 2.0F;
 
     private ElectricToolEvents() {
     }
@@ -90,7 +97,7 @@
             if (hitFace == null) {
                 hitFace = Direction.UP;
             }
-            breakSurroundingBlocks(serverPlayer, serverLevel, event.getPos(), hitFace);
+            breakSurroundingBlocks(serverPlayer, serverLevel, event.getPos(), event.getState(), hitFace);
         } else {
             LAST_HIT_FACE.remove(playerId);
         }
@@ -123,7 +130,8 @@
         EXCAVATING.remove(id);
     }
 
-    private static void breakSurroundingBlocks(ServerPlayer player, ServerLevel level, BlockPos center, Direction face) {
+    private static void breakSurroundingBlocks(ServerPlayer player, ServerLevel level, BlockPos center,
+            BlockState centerState, Direction face) {
         UUID playerId = player.m_20148_();
         // add returns false when the player is already excavating, which stops recursion.
         if (!EXCAVATING.add(playerId)) {
@@ -131,6 +139,9 @@
         }
 
         try {
+            // The limit comes from the block the player actually mined, so the ring follows the
+            // material being dug rather than anything breakable around it.
+            float hardnessLimit = hardnessLimit(centerState.m_60800_(level, center));
             // The face's axis picks the plane. For example, a face on axis Z gives offsets (first,
             // second, 0): a 3x3 ring in X and Y with the centre skipped, which leaves eight
             // targets.
@@ -145,10 +156,7 @@
                         case Y -> center.m_7918_(first, 0, second);
                         case Z -> center.m_7918_(first, second, 0);
                     };
-                    BlockState targetState = level.m_8055_(target);
-                    // Skips targets whose m_60795_ check holds or whose m_60800_ value is
-                    // negative.
-                    if (targetState.m_60795_() || targetState.m_60800_(level, target) < 0.0F) {
+                    if (!isSurroundingTarget(level, target, hardnessLimit)) {
                         continue;
                     }
                     // Any break event raised through f_8941_.m_9280_ for this player returns early
@@ -162,4 +170,28 @@
             EXCAVATING.remove(playerId);
         }
     }
+
+    /**
+     * Hardest surrounding block the excavator breaks alongside a mined block of the given
+     * hardness. A centre of hardness zero gives a limit of zero, so only other instantly broken
+     * blocks go with it. A negative centre hardness gives a negative limit, which rules out every
+     * surrounding block.
+     */
+    private static float hardnessLimit(float centerHardness) {
+        return centerHardness * MAX_HARDNESS_RATIO;
+    }
+
+    /**
+     * Whether a surrounding block is broken along with the centre. Targets whose m_60795_ check
+     * holds, whose m_60800_ value is negative, or whose m_60800_ value is above the limit are
+     * left in place. A target exactly at the limit is still broken.
+     */
+    private static boolean isSurroundingTarget(ServerLevel level, BlockPos target, float hardnessLimit) {
+        BlockState targetState = level.m_8055_(target);
+        if (targetState.m_60795_()) {
+            return false;
+        }
+        float hardness = targetState.m_60800_(level, target);
+        return hardness >= 0.0F && hardness <= hardnessLimit;
+    }
 }
